When a user badge is sent back to the server, every filled-in field is written again, even if it already matches the server's row. This can overwrite a newer edit made elsewhere. A badge whose row has no success number also comes back with an invented 0. Only values that really differ should be written, and a missing success number should stay missing. Null fields must still never clear anything, and a locally set 0 must still be sent.

Today update calls put for each of the five scalar fields that is non-null in the local record, without looking at what parseObject already holds. In the Parse SDK, put records a set operation for the key even when the new value equals the old one. The next save therefore sends all of these fields. If another client changes the title between our fetch and our save, our unchanged title silently replaces it.

The second problem is on the reading side. createObjectFrom uses getInt for successNumber, and getInt returns 0 when the key is missing or holds no number. That 0 is non-null, so update writes it. Take a row with the title "Runner" and no other scalar field. Today it is read with successNumber 0, and sending it back unmodified puts both "Runner" and 0. With the new lines successNumber is read as null, the title matches, and nothing is put.

To decide what has changed, I map parseObject through createObjectFrom and compare the result with the local record field by field. The alternative is to compare with the raw value from get, but that ignores the conversions made while reading. A server value of 3.7 is read as 3, so a raw comparison would see a difference and truncate the server's number although nobody touched it. When both sides go through the same mapping, such a value compares equal. For an ordinary change, take a complete row with all five fields set, where only the title goes from "A" to "B". Today that gives five puts, and afterwards it gives one.

The comparison also makes the successNumber fix necessary rather than cosmetic. If a missing number were still read as 0, a 0 set locally would look equal to the missing value and would never reach the server. Using getNumber with toInt keeps the two apart: a missing or non-numeric value becomes null, while a stored number converts to the same Int as before. Code that reads successNumber elsewhere may now meet null for server rows. The safe call in update suggests that the property is already nullable, but its readers still have to be checked.

The getters in createObjectFrom throw when a ParseObject has no fetched data, and today's update does not read from the object at all. I therefore build the comparison record only when isDataAvailable is true. Otherwise there is nothing to compare with, and every non-null field is put as it is now. A new, empty object maps to nulls, so all its filled-in fields are sent too. Local records that already store an invented 0 keep it until they are read again, and update still sends that 0 if the row has no number.

Tests should pin down that an unmodified round trip leaves the object without pending changes, with and without successNumber, and that changing one field marks only that key. They should also cover a local 0 against a missing number, a null local field against a filled server field, and an object without data. The application class constructs this manager with only a context, and that stays valid because the constructor does not change. The header comment has to say that only differing scalar fields go out.

@@ -1,7 +1,8 @@
 /*
  * Maps server UserBadge rows to RealmUserBadge records and writes a subset of fields back.
  * Incoming pointer fields are reduced to the objectId of their target, and outgoing updates carry
- * only the scalar fields, never the pointers.
+ * only the scalar fields whose value differs from the one the server object holds, never the
+ * pointers.
  */
 package com.dalvitra.android.manager.sync
 
@@ -29,9 +30,9 @@
         result.successDate = serverObject.getDate("successDate")
         result.title = serverObject.getString("title")
         result.descriptionText = serverObject.getString("descriptionText")
-        // getInt yields 0, not null, when the key is missing or holds no number, so a
-        // successNumber read from the server is never null.
-        result.successNumber = serverObject.getInt("successNumber")
+        // getNumber yields null when the key is missing or holds no number, where getInt would
+        // yield 0. update relies on this to tell a missing successNumber from a real 0.
+        result.successNumber = serverObject.getNumber("successNumber")?.toInt()
 
         // Only the target's objectId is stored, and a missing pointer gives null; none of these
         // four links is sent back in update.
@@ -44,13 +45,25 @@
     }
 
     /**
+     * Writes only the fields that differ from what [parseObject] already holds, so that an
+     * untouched field does not overwrite a newer value on the server.
      * Null fields are skipped, so they never clear a value on the server.
      */
     override fun update(parseObject: ParseObject, from: RealmUserBadge) {
-        from.successNumber?.let { parseObject.put("successNumber", it) }
-        from.deleted?.let { parseObject.put("deleted", it) }
-        from.descriptionText?.let { parseObject.put("descriptionText", it) }
-        from.title?.let { parseObject.put("title", it) }
-        from.successDate?.let { parseObject.put("successDate", it) }
+        // Both sides go through the same mapping, so conversions made while reading do not count
+        // as changes. Without fetched data the getters would throw, and every field is written.
+        val current = if (parseObject.isDataAvailable) createObjectFrom(parseObject) else null
+
+        putIfChanged(parseObject, "successNumber", from.successNumber, current?.successNumber)
+        putIfChanged(parseObject, "deleted", from.deleted, current?.deleted)
+        putIfChanged(parseObject, "descriptionText", from.descriptionText, current?.descriptionText)
+        putIfChanged(parseObject, "title", from.title, current?.title)
+        putIfChanged(parseObject, "successDate", from.successDate, current?.successDate)
+    }
+
+    private fun putIfChanged(parseObject: ParseObject, key: String, value: Any?, currentValue: Any?) {
+        if (value != null && value != currentValue) {
+            parseObject.put(key, value)
+        }
     }
 }
